The board tests only try matches, hints and falls away from the edges. Runs sit in row 6 or start at row 0, the one hint sits by the bottom-left corner, and gravity is tried with a gap in the middle of a column. Nothing checks the cases where a scan or a fall is most likely to stop one cell short or run past the board. Those cases are a run that ends in the top row or top corner, a run as long as a full row, a hint in the far corner, an empty bottom cell, a fully emptied column, refill for level 0, and fill over a board that already holds a match. Tests for these should pin down what Board does there.

The suite builds most positions from noMoveBoard, where each type is (i + 3 * j) % 6 taken from sq0. A few cells are then set to a type outside that range so the expected result is exact. That is a good base for edge cases, because sq6, sq7, sq8 and sq9 can never match the background. But the cells the tests touch sit mostly in the middle of the board or by the origin. findMatchesFindsRowsAndColumns uses row 6 and column 7 rows 0 to 3. findHintGivesTheOnlyMoveOrNone works at (0,0), (1,1) and (2,0). The gravity test empties rows 2 and 3 of column 3. So a scan that stops before the last row or last index would still pass every check. So would a fall loop that never looks at row 0, or a refill that only works when part of the column survives.

The board size is probably 8, given the comments about rows 6 and 7 and row 8 "above the board". I still write every new position in terms of Board.SIZE, with a local last = Board.SIZE - 1, so the tests mean the edge and not a number.

For matches I want three things. First, a run of two that ends in the top-right corner must not count. Then a third sq7 at (last - 2, last) must give exactly one group. Its text must be "Matches: (5, 7)(6, 7)(7, 7)" when SIZE is 8, using the column-first "(c, r)" form the present test already pins down. Second, a vertical run at the top of column 0 must give "Matches: (0, 5)(0, 6)(0, 7)". Third, a whole bottom row of sq8 must come back as one group of SIZE cells in order, not as two overlapping groups or a group cut short. I build that expected text in the same loop that sets the cells, so it does not hard-code eight entries. I keep each case on its own fresh board. The present test shows row groups listed before column groups, but I do not want the new edge cases to depend on any other ordering.

For hints I mirror the present case at the opposite corner. sq9 goes at (last, last), (last - 1, last - 1) and (last - 2, last). Moving the gem at (last - 1, last - 1) up gives three in the top row. By the same rule as the present test, which names the gap cell (1, 0), the single hint should name (last - 1, last). I worked the background through for SIZE 8 to be sure no second move sneaks in. The base gem at (6, 7) has type 3, and moving it down sits it next to (6, 5), also type 3. But (6, 4) is type 0, so that is a run of only two. Swapping (7, 7) or (5, 7) down puts an sq9 beside the one at (6, 6), again only two. So findHint should still return one cell, and findMatches should still return none before the move.

For gravity, the present test checks the gem at row 5 and the refilled cells at rows 6 and 7. It never says what happens below the hole or beside the column. I want to pin down that the gem at (3, 1) and the gem at (2, 5) keep a fallDistance of 0. I also want the topmost gem (3, 7) to fall by the same -2 as (3, 5). Those three checks sit right after the existing -2 check, and they loosen nothing.

The two new gravity cases are the extremes. Emptying (0, 0) should give every gem in rows 1 to last a fallDistance of -1. After dropGems each row j should hold the type that row j + 1 had before, and the top cell should be empty. I record the column's types first so the comparison is exact. Emptying all of column last is the other extreme. applyGravity and dropGems have nothing to move, so every cell must still be empty. refill(0) must then fill every cell.

The present test shows that with two empty cells the refilled gem at index 6 starts at row 8 and has fallDistance -2. The rule appears to be that a refilled gem starts at its index plus the number of empties. With a whole column empty, that gives row j + SIZE and fallDistance -SIZE for every j. Take j = 0 when SIZE is 8: the gem should start at row 8 and fall by 8. Using refill(0) here also covers the level the present test skips. Its types should lie from sq8 to sq15, matching what fillLeavesNoMatchAndAMoveForEitherLevel requires of fill(0).

The last case is fill over a board that is already dirty. I put three sq7 in row 0 and empty (5, 5), then check that findMatches sees exactly one group. After fill(0) there must be no match, one hint and no empty cell. This covers a fill that only writes cells it considers unset, or that keeps a stale run from before. It also matches how PlayTest probably uses boards: it assigns noMoveBoard to the game and compares cell types against it, so a board is not always fresh when it gets filled.

I considered folding the edge runs into the existing findMatchesFindsRowsAndColumns. That would tie the new cases to its two-group ordering, and a failure would no longer say which edge broke. Separate, named tests keep the present checks word for word and make each edge its own claim. I also keep noMoveBoard unchanged, since PlayTest calls it and compares against its exact types.

The file's opening comment describes what the suite covers. I extend it with one sentence saying the edges are checked on their own and why. Everything else in it stays true.

Before and after, concretely: with sq7 set at (6, 7) and (7, 7) only, findMatches today is never asked, and the new test expects 0 groups. After (5, 7) is set too, it expects one group with text "Matches: (5, 7)(6, 7)(7, 7)". With (0, 0) emptied, no test asks today, and the new one expects fallDistance -1 at rows 1 to 7 of column 0 and an empty (0, 7) after dropGems.

No new imports are needed. StringBuilder and int arrays are standard, and every Board, Gem and MatchGroups member I use is already called in this file in the same way.

@@ -2,7 +2,9 @@
  * Checks Board directly, with no libGDX runtime: filling, match and hint search, the three-step
  * fall of applyGravity, dropGems and refill, and the GemSwitchMap table. The cells are
  * gems[column][row]. Most checks start from noMoveBoard, a known position with no match and no
- * move, and then set a few cells so the expected groups and hints are exact.
+ * move, and then set a few cells so the expected groups and hints are exact. Runs, hints and
+ * falls that touch the first or last row and column are checked on their own, since those are
+ * where a scan can stop one cell short or step past the edge.
  */
 package com.gw.studioz.candy.crunch.quest;
 
@@ -39,6 +41,26 @@
 	}
 
 	@Test
+	public void fillReplacesAPositionThatAlreadyHoldsAMatch() {
+		// A board that already holds a run of three and an empty cell must still come out of fill
+		// with no match, no empty cell and a move.
+		Board board = noMoveBoard();
+		for (int i = 0; i < 3; i++) {
+			board.gems[i][0].type = Gem.GemType.sq7;
+		}
+		board.gems[5][5].type = Gem.GemType.sqEmpty;
+		assertEquals(1, board.findMatches().size());
+		board.fill(0);
+		assertEquals(0, board.findMatches().size());
+		assertEquals(1, board.findHint().size());
+		for (Gem[] column : board.gems) {
+			for (Gem gem : column) {
+				assertFalse(gem.hasType(Gem.GemType.sqEmpty));
+			}
+		}
+	}
+
+	@Test
 	public void findMatchesFindsRowsAndColumns() {
 		Board board = noMoveBoard();
 		assertEquals(0, board.findMatches().size());
@@ -54,6 +76,40 @@
 		assertEquals(2, matches.size());
 		assertEquals("Matches: (2, 6)(3, 6)(4, 6)", matches.get(0).toString());
 		assertEquals("Matches: (7, 0)(7, 1)(7, 2)(7, 3)", matches.get(1).toString());
+	}
+
+	@Test
+	public void findMatchesReachesTheLastRowAndColumn() {
+		int last = Board.SIZE - 1;
+		// A run of two that ends in the top right corner is not a match; a third makes one group.
+		Board board = noMoveBoard();
+		board.gems[last - 1][last].type = Gem.GemType.sq7;
+		board.gems[last][last].type = Gem.GemType.sq7;
+		assertEquals(0, board.findMatches().size());
+		board.gems[last - 2][last].type = Gem.GemType.sq7;
+		MatchGroups matches = board.findMatches();
+		assertEquals(1, matches.size());
+		assertEquals("Matches: (" + (last - 2) + ", " + last + ")(" + (last - 1) + ", " + last
+				+ ")(" + last + ", " + last + ")", matches.get(0).toString());
+		// Three sq6 at the top of column 0.
+		board = noMoveBoard();
+		for (int j = last - 2; j <= last; j++) {
+			board.gems[0][j].type = Gem.GemType.sq6;
+		}
+		matches = board.findMatches();
+		assertEquals(1, matches.size());
+		assertEquals("Matches: (0, " + (last - 2) + ")(0, " + (last - 1) + ")(0, " + last + ")",
+				matches.get(0).toString());
+		// A run as long as the whole bottom row is one group of Board.SIZE cells.
+		board = noMoveBoard();
+		StringBuilder expected = new StringBuilder("Matches: ");
+		for (int i = 0; i < Board.SIZE; i++) {
+			board.gems[i][0].type = Gem.GemType.sq8;
+			expected.append("(").append(i).append(", 0)");
+		}
+		matches = board.findMatches();
+		assertEquals(1, matches.size());
+		assertEquals(expected.toString(), matches.get(0).toString());
 	}
 
 	@Test
@@ -69,6 +125,22 @@
 		assertEquals(1, board.findHint().size());
 		assertEquals(1, board.findHint().get(0).column);
 		assertEquals(0, board.findHint().get(0).row);
+	}
+
+	@Test
+	public void findHintReachesTheTopRightCorner() {
+		int last = Board.SIZE - 1;
+		// The check above turned upside down in the far corner: sq9 at (last, last),
+		// (last - 1, last - 1) and (last - 2, last). Moving (last - 1, last - 1) up makes three in
+		// the top row, so the only hint names cell (last - 1, last).
+		Board board = noMoveBoard();
+		board.gems[last][last].type = Gem.GemType.sq9;
+		board.gems[last - 1][last - 1].type = Gem.GemType.sq9;
+		board.gems[last - 2][last].type = Gem.GemType.sq9;
+		assertEquals(0, board.findMatches().size());
+		assertEquals(1, board.findHint().size());
+		assertEquals(last - 1, board.findHint().get(0).column);
+		assertEquals(last, board.findHint().get(0).row);
 	}
 
 	/** Types by (column + 3 * row) % 6 make no run of three even after any single swap. */
@@ -94,6 +166,10 @@
 		board.gems[3][3].type = Gem.GemType.sqEmpty;
 		board.applyGravity();
 		assertEquals(-2, board.gems[3][5].fallDistance);
+		assertEquals(-2, board.gems[3][7].fallDistance);
+		// The gem below the emptied cells and the gems of the next column do not move.
+		assertEquals(0, board.gems[3][1].fallDistance);
+		assertEquals(0, board.gems[2][5].fallDistance);
 		board.dropGems();
 		assertEquals(above, board.gems[3][3].type);
 		assertTrue(board.gems[3][6].hasType(Gem.GemType.sqEmpty));
@@ -110,6 +186,45 @@
 	}
 
 	@Test
+	public void gravityHandlesTheBottomRowAndAWholeColumn() {
+		int last = Board.SIZE - 1;
+		// An empty bottom cell makes every gem above it fall by one.
+		Board board = noMoveBoard();
+		int[] before = new int[Board.SIZE];
+		for (int j = 0; j < Board.SIZE; j++) {
+			before[j] = board.gems[0][j].type;
+		}
+		board.gems[0][0].type = Gem.GemType.sqEmpty;
+		board.applyGravity();
+		for (int j = 1; j < Board.SIZE; j++) {
+			assertEquals(-1, board.gems[0][j].fallDistance);
+		}
+		board.dropGems();
+		for (int j = 0; j < last; j++) {
+			assertEquals(before[j + 1], board.gems[0][j].type);
+		}
+		assertTrue(board.gems[0][last].hasType(Gem.GemType.sqEmpty));
+		// A column with no gem left has nothing to drop, and refill(0) fills all of it from above
+		// the board with level 0 types.
+		board = noMoveBoard();
+		for (int j = 0; j < Board.SIZE; j++) {
+			board.gems[last][j].type = Gem.GemType.sqEmpty;
+		}
+		board.applyGravity();
+		board.dropGems();
+		for (int j = 0; j < Board.SIZE; j++) {
+			assertTrue(board.gems[last][j].hasType(Gem.GemType.sqEmpty));
+		}
+		board.refill(0);
+		for (int j = 0; j < Board.SIZE; j++) {
+			Gem gem = board.gems[last][j];
+			assertEquals(j + Board.SIZE, gem.row);
+			assertEquals(-Board.SIZE, gem.fallDistance);
+			assertTrue(gem.type >= Gem.GemType.sq8 && gem.type <= Gem.GemType.sq15);
+		}
+	}
+
+	@Test
 	public void gemSwitchMapGivesEachTypeItsSprite() {
 		// The table is read with type minus one, the same offset used to fill it.
 		assertEquals(0, GemSwitchMap.byType[Gem.GemType.sqEmpty - 1]);
